On Android 11 and above, someone who has opted in to background reports but has no foreground location gets the wrong coverage prompt. Android 11 asks for background location, which the system will not grant in that state. On 12 and above, if background location still counts as granted, nothing is shown. Missing foreground location should be asked for first in both cases. Other prompts should stay as they are.

In getFeatureTypeV30 the question of whether location is granted is only put inside the branch for people who have not opted in to background scanning. Once the opt-in is set, that branch is skipped and the only remaining check is for background location. The opt-in and the permissions are separate facts, though: a person can opt in and later take location away in system settings. The rule then falls through to BackgroundLocation(false), and on Android 11 the system does not grant background location to an app that lacks foreground location, so the prompt leads nowhere.

getFeatureTypeV31 has a narrower form of the same gap. When scanning is enabled and background location is granted, it returns PreciseLocation if coarse is granted without fine, and null for everything else. That "everything else" mixes a complete setup with one where neither coarse nor fine is granted. The system normally withdraws both levels together, so this combination is probably rare, but a null there means the flow treats an unusable setup as finished.

For SDK 30 I move the location check to the front, ahead of the opt-in, instead of repeating it inside an opted-in branch. The three steps then read in the order in which they can succeed: foreground location, opt-in, background location. For someone not opted in nothing changes, because missing location already gives ForegroundLocation(false) and granted location already gives BackgroundScanning(false). For SDK 31 and above I keep the outer condition and only split the inner cases: fine granted gives null, coarse alone gives PreciseLocation, neither gives ForegroundLocation(true). Testing fine first keeps the result for fine without coarse at null, as it is now. The true argument is probably what the rest of that rule set passes for this prompt, which is worth confirming.

Take SDK 30, opted in, with no location and no background location. The present lines skip the first branch and return BackgroundLocation(false); the new ones return ForegroundLocation(false) at once. After location is granted, the same person gets BackgroundLocation(false), which can now be acted on. On SDK 31, opted in with background granted but neither coarse nor fine, the present result is null and the new one is ForegroundLocation(true). If background is granted on SDK 30 while location is missing, the result likewise moves from null to ForegroundLocation(false).

Tests should pin those changed combinations, plus the neighbours that must hold: SDK 30 not opted in, with and without location; SDK 30 fully set up giving null; and SDK 31 with scanning and background on, once with fine and once with coarse only. CoverageModule constructs this policy with four collaborators, and that constructor is untouched, so the wiring needs no change. What does need a look is whether the screen handles the foreground prompt well for someone already opted in; it probably does, since the prompt type is not new.

@@ -83,12 +83,14 @@
     @SuppressLint("NewApi")
     private fun getFeatureTypeV30(): FeatureType? {
         return when {
-            // On SDK 30, missing location is asked for before opting in to background scanning.
-            !isBackgroundScanningEnabled() -> when {
-                !hasLocation() -> FeatureType.ForegroundLocation(false)
-                else -> FeatureType.BackgroundScanning(false)
-            }
-            // Once opted in, background location is the only thing left to ask for.
+            // On SDK 30, missing location is asked for before anything else, opted in or not,
+            // because the system does not grant background location without it. For example,
+            // opted in with no location granted gives ForegroundLocation(false).
+            !hasLocation() -> FeatureType.ForegroundLocation(false)
+            // With location granted, opting in to background scanning comes next.
+            !isBackgroundScanningEnabled() -> FeatureType.BackgroundScanning(false)
+            // With location granted and opted in, background location is the only thing left to
+            // ask for.
             !hasBackgroundLocation() -> FeatureType.BackgroundLocation(false)
             else -> null
         }
@@ -97,12 +99,15 @@
     @SuppressLint("NewApi")
     private fun getFeatureTypeV31(): FeatureType? {
         return when {
-            // On SDK 31 and above, when everything is on but only coarse is granted, precise
-            // location is requested. For example, opted in with background and coarse granted but
-            // fine missing gives PreciseLocation.
+            // On SDK 31 and above, opted in with background granted is complete only when fine is
+            // granted too. With coarse only, precise location is requested. For example, opted in
+            // with background and coarse granted but fine missing gives PreciseLocation. With
+            // neither coarse nor fine, background location is of no use by itself, so the
+            // foreground prompt is shown.
             isBackgroundScanningEnabled() && hasBackgroundLocation() -> when {
-                hasCoarseLocation() && !hasFineLocation() -> FeatureType.PreciseLocation
-                else -> null
+                hasFineLocation() -> null // Fully enabled
+                hasCoarseLocation() -> FeatureType.PreciseLocation
+                else -> FeatureType.ForegroundLocation(true)
             }
             // Fine is granted but the feature is not fully on, so the prompt asks for whichever
             // piece is missing.
